Images given as file URIs, such as file:///sdcard/card.jpg, are always rejected as "文件不存在" even when the file is there. Recognition should accept these addresses just like plain paths and content:// ones, so callers need not convert them first. Results should still carry the address passed in.

Right now recognizeImage knows two kinds of input. Anything starting with content:// skips the local checks, and everything else goes straight into File(imagePath). A file URI falls into the second group, and File treats the whole string as a path, scheme included. For file:///sdcard/card.jpg it looks for a path that begins with "file:", exists() is false, and the caller gets "文件不存在" for an image that is really there.

I want to settle the usable path once, at the top of the try block, and use it for both the existence check and ImageCompressor.compress. Letting file URIs skip the checks the way content:// does would be shorter, but these are local files and should face the same checks as a plain path. It would also hand the compressor a form it probably never receives today. Cutting off the prefix by hand would leave percent-encoding in place, so I use the platform's Uri, whose path property decodes it.

With the new lines, file:///sdcard/card.jpg becomes /sdcard/card.jpg, and file:///sdcard/my%20card.jpg becomes "/sdcard/my card.jpg"; both then go through File and on to the compressor. The prefix I test is file:/ because java.io.File.toURI() writes a single slash, and Uri parses that form too. Plain paths and content:// addresses come through untouched. A raw, unescaped # in a file URI still cuts the path short, which is correct for a URI, and such an input ends in "文件不存在" as it does now unless the shortened path happens to exist.

The results keep the original imagePath, since a caller may match them against what it passed in. A test should pin down a file URI for an existing file, one with an encoded space, one for a missing file, and that the result carries the original string. Uri is an Android class, so those tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -9,6 +9,7 @@
 package com.elleno.fghr.support
 
 import android.content.Context
+import android.net.Uri
 import com.galdador.yessfzgl.data.bean.BankCardDetail
 import com.galdador.yessfzgl.data.bean.BankCardRequest
 import com.galdador.yessfzgl.data.bean.BankCardResponse
@@ -28,9 +29,16 @@
         detectQuality: Boolean
     ): BankCardRecognitionResult {
         return try {
+            // file:/ 与 file:// 地址先还原为普通路径（含百分号解码），校验与压缩都使用还原后的路径；
+            // 返回结果中仍保留调用方传入的原始地址
+            val sourcePath = if (imagePath.startsWith("file:/")) {
+                Uri.parse(imagePath).path ?: imagePath
+            } else {
+                imagePath
+            }
             // content:// 地址不是本地文件，跳过存在性与大小校验
-            if (!imagePath.startsWith("content://")) {
-                val file: File = File(imagePath)
+            if (!sourcePath.startsWith("content://")) {
+                val file: File = File(sourcePath)
                 if (!file.exists()) {
                     return BankCardRecognitionResult(imagePath, null, "文件不存在")
                 }
@@ -44,7 +52,7 @@
             }
             // A null from the compressor ends the call with a conversion error before any network
             // request is made.
-            val base64Image = ImageCompressor.compress(context, imagePath, 2048, 2048)
+            val base64Image = ImageCompressor.compress(context, sourcePath, 2048, 2048)
                 ?: return BankCardRecognitionResult(imagePath, null, "图片转换失败")
             val result: Result<BankCardResponse> = recognizeBankCard(accessToken, base64Image, detectDirection, detectQuality)
             if (result.isSuccess) {
